The leaderboard adapter decides what each rank type shows through nested conditional expressions spread over its row binding. The name, the value column and the photo each test `rankType` inline. The level icons use three separate `if` checks. Because of this it is hard to see what a given rank type displays, and it is easy to update one spot and miss another when a type is added or changed. The binding should be reorganised so that each per-type decision sits in one readable place. Every rank type must keep showing exactly what it shows today.

The `convert` method binds one leaderboard row, and the `rankType` field drives almost every part of it. The name comes from a two-level conditional: the anonymous label from `R.string.pr`, else `roomName` when `rankType == 2`, else `rankingCommonDTO.nickName`. The value column is worse. It is a five-way chain of nested ternaries that masks type 0 as "***" and otherwise picks `roomReceivedGiftValue`, `charmValue`, `contributionValue` or `wealthValue`, wrapped in `FormatUtils.formatCount(...) + ""`. The level icons are three independent `if (rankType == ...)` blocks. The photo repeats the `rankType == 2` test once more, choosing `coverUrl` or `rankingCommonDTO.photo`.

Nothing here is wrong, but the mapping from rank type to displayed data is scattered through one long method. The value expression in particular can only be read by counting colons. The "type 2 means room" rule is written three times. Anyone adding a type has to find every place and keep them consistent.

I want each decision to have a single home. I'll add small private helpers next to the constructor: `rankName`, `rankValue`, `rankPhoto` and `bindLevelIcons`. `convert` then reads as a plain sequence of bindings. I'll write `rankValue` and `bindLevelIcons` as switches over `rankType`, because that is what they really are: a lookup by type with a default. A switch makes the default branch for wealth explicit. It also makes the type-0 mask an ordinary case instead of the outer layer of a ternary. I'll use the classic `case`/`break` form so it fits the language level the rest of the file uses.

I also considered folding everything into one per-type descriptor object. That would add a new type for four small decisions and change how the public `rankType` field is used. One caller assigns `rankType` from its own value and another sets it to 3 after construction, so the field has to stay a plain public int read at bind time. Helpers that read `rankType` when they are called keep exactly that contract.

Most of the behaviour carries over directly. `rankName` checks `anonymity` first, as the ternary does, so anonymous rows never touch `rankingCommonDTO`, and non-anonymous type 2 rows still use `roomName`. `rankValue` returns "***" for type 0 before reading any field, matching the short-circuit of the original ternary. `bindLevelIcons` keeps the same three calls with the same arguments. Type 2 and any other value still set no icons, so the existing comment moves into the helper unchanged. `rankPhoto` is only called from the non-anonymous branch, as the original expression was, so anonymous rows still use the fixed drawable plus the `headDecorationUrl` frame.

One detail differs. Each value field is now passed to `formatCount` on its own, instead of through one conditional whose operand type is the common promoted type of all four fields. If `formatCount` has a single overload, or its overloads agree, the output is identical. That is probably the case, but it is worth a glance at `FormatUtils` before merging.

Two examples. With `rankType` 3, a non-anonymous item and `contributionValue` 1500, the old chain falls through to `contributionValue` and shows `formatCount(1500)`. The new `case 3` returns the same string, and the level view still gets `setLevelImg(customerLevelVO)`. With `rankType` 0 and an anonymous item, both versions show the `R.string.pr` label and "***". Both call `setLevelIcons(nobleLevel, charmLevel, 0)`, and both set the `R.drawable.gq` image with the decoration frame.

A test should bind one item under types 0, 1, 2, 3 and an unlisted value such as 4. For each, it should assert the `tv_name` and `tv_coin` texts and which `MultipleLevelView` method was called with which arguments. It should also check that an anonymous item with a null `rankingCommonDTO` binds without error for every type, and that a non-anonymous type 2 item with a null `rankingCommonDTO` does too.

@@ -31,6 +31,51 @@
         super(R.layout.eq, data);
     }
 
+    private String rankName(RoomRankingItem rankItem) {
+        if (rankItem.anonymity) {
+            return mContext.getString(R.string.pr);
+        }
+        return rankType == 2 ? rankItem.roomName : rankItem.rankingCommonDTO.nickName;
+    }
+
+    private String rankValue(RoomRankingItem rankItem) {
+        switch (rankType) {
+            case 0:
+                return "***";
+            case 1:
+                return FormatUtils.formatCount(rankItem.charmValue) + "";
+            case 2:
+                return FormatUtils.formatCount(rankItem.roomReceivedGiftValue) + "";
+            case 3:
+                return FormatUtils.formatCount(rankItem.contributionValue) + "";
+            default:
+                return FormatUtils.formatCount(rankItem.wealthValue) + "";
+        }
+    }
+
+    private String rankPhoto(RoomRankingItem rankItem) {
+        return rankType == 2 ? rankItem.coverUrl : rankItem.rankingCommonDTO.photo;
+    }
+
+    private void bindLevelIcons(MultipleLevelView levelView, RoomRankingItem rankItem) {
+        // Type 1 shows noble and wealth icons with the charm slot at 0. Type 0 shows noble and
+        // charm icons with wealth at 0. Type 3 passes the whole level object. Type 2 sets no
+        // icons here.
+        switch (rankType) {
+            case 1:
+                levelView.setLevelIcons(rankItem.customerLevelVO.nobleLevel, 0, rankItem.customerLevelVO.wealthLevel);
+                break;
+            case 0:
+                levelView.setLevelIcons(rankItem.customerLevelVO.nobleLevel, rankItem.customerLevelVO.charmLevel, 0);
+                break;
+            case 3:
+                levelView.setLevelImg(rankItem.customerLevelVO);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         RoomRankingItem rankItem = (RoomRankingItem) item;
@@ -39,20 +84,9 @@
 
         EdgeImageView imageView = helper.getView(R.id.iv_header);
         helper.setText(R.id.tv_num, rankItem.no + "")
-                .setText(R.id.tv_name, rankItem.anonymity ? mContext.getString(R.string.pr) : rankType == 2 ? rankItem.roomName : rankItem.rankingCommonDTO.nickName)
-                .setText(R.id.tv_coin, rankType == 0 ? "***" : FormatUtils.formatCount(rankType == 2 ? rankItem.roomReceivedGiftValue : rankType == 1 ? rankItem.charmValue : rankType == 3 ? rankItem.contributionValue : rankItem.wealthValue) + "");
-        if (rankType == 1) {
-            // Type 1 shows noble and wealth icons with the charm slot at 0. Type 0 shows noble and
-            // charm icons with wealth at 0. Type 3 passes the whole level object. Type 2 sets no
-            // icons here.
-            levelView.setLevelIcons(rankItem.customerLevelVO.nobleLevel, 0, rankItem.customerLevelVO.wealthLevel);
-        }
-        if (rankType == 0) {
-            levelView.setLevelIcons(rankItem.customerLevelVO.nobleLevel, rankItem.customerLevelVO.charmLevel, 0);
-        }
-        if (rankType == 3) {
-            levelView.setLevelImg(rankItem.customerLevelVO);
-        }
+                .setText(R.id.tv_name, rankName(rankItem))
+                .setText(R.id.tv_coin, rankValue(rankItem));
+        bindLevelIcons(levelView, rankItem);
         FlashTextView nickname = helper.getView(R.id.tv_name);
         boolean isFlash = rankItem.customerLevelVO.nickNameEffect == 1;
         nickname.setFlashing(isFlash);
@@ -62,7 +96,7 @@
             imageView.getCircleImageView().setImageResource(R.drawable.gq);
             imageView.setImageEdgeUrl(rankItem.headDecorationUrl);
         } else {
-            imageView.setPhotoAndEdgeUrl(rankType == 2 ? rankItem.coverUrl : rankItem.rankingCommonDTO.photo, rankItem.headDecorationUrl);
+            imageView.setPhotoAndEdgeUrl(rankPhoto(rankItem), rankItem.headDecorationUrl);
         }
     }
 }
